When a save changes a user, a profile or an API key, the code describing it must write two things by hand: the object in its map, list or field, and a separate flag. The overall change check looks only at the flag, so an object stored without it goes unnoticed, and a flag without its object leaves readers nothing to work on. Please make it possible to record such a change in one step that keeps both halves together. Several changes to the same user within one save must add up. Code that writes the fields directly must keep working.

ConfigChangeInfo describes some changes in two halves. For users there is the usersUpdated flag and, next to it, updatedUserOrGroupMap with the details per id. Device profiles have the same pairing, and so do the Wi-Fi and vehicle network profiles. API keys have it twice, once for deletions and once for an updated key. The comments on these fields say plainly that hasChanges looks at the flag and never at the map, list or object beside it.

Nothing ties the halves together. The fields are public and callers write them directly, so each place that applies an update has to remember both assignments. It also has to create the map or list first, because those fields are null on a fresh instance. Forgetting either step compiles without complaint, and the result is a record that contradicts itself.

Take a fresh instance and a device profile with id 7. Today a caller creates a map, puts 7 and the profile into it and assigns it to updatedDeviceProfiles. If deviceProfilesUpdated stays false and nothing else is set, hasChanges answers false, although the map plainly holds a changed profile. The save looks like a save that touched nothing.

The opposite slip is just as easy, and the API keys show why it matters. WebServerController tests apiKeyDeleted, while PssSessionManager tests deletedApiKeys to find visits that use a removed key. These are two readers of one event, each relying on a different half. A caller who sets only the flag satisfies the first and gives the second a null list, which it skips.

One answer would be to let hasChanges look at the maps as well as the flags. I don't want that. It repairs only one direction, since a flag without its object would still go through, and readers that test the flag themselves would gain nothing. It would also change what the method answers for instances that callers already build, for instance one carrying an empty map, and nobody has asked for that.

Making the fields private behind setters would close the gap completely, but callers across the program assign these fields by name, and every one of them would break. So the fields stay public with their present types, and I put a small set of record methods beside them. Each takes the changed object, stores it and raises the matching flag. Direct writing remains possible, and the comment above the first fields has to say so honestly, because its remark that there are no accessors stops being the whole story.

The three profile methods share one shape: create the map if it is null, put the profile under its id, set the flag. With id 7 again, recordDeviceProfileChange leaves updatedDeviceProfiles holding that one entry and deviceProfilesUpdated true, so hasChanges answers true. Recording id 7 a second time replaces the profile with the later object, which is what a map of current state should hold. Recording id 9 afterwards adds a second entry.

Users need a little more, because their entry carries details of its own: whether the user is new, and whether groups, Wi-Fi networks or roles changed. A method with four boolean parameters would read badly at the call, and a second call could wipe out what the first one said. So recordUserChange returns the UserChangeInfo for the id, and the caller sets whichever details apply.

The accumulation is worth spelling out. Suppose one step of a save records user 12 and sets groupsChanged, and a later step records user 12 again and sets rolesChanged. With a plain put of a new entry under the same key, which is the natural thing to write by hand, the second entry replaces the first and groupsChanged is lost. With computeIfAbsent the second call gets the same entry back, so both flags end up true. Only the ug reference moves on to the object passed last.

For API keys, recordApiKeyDeletion appends to deletedApiKeys and sets apiKeyDeleted, so several deletions in one save all end up in the list. An updated key is different, because updatedApiKey is a single field and not a collection. recordApiKeyUpdate therefore keeps only the most recent key, and its comment should say so. Turning that field into a list would break its readers, and that goes beyond this need.

The maps and the list are created only when something is first recorded. I could initialise them where they are declared, which would spare the null checks, but null is how these fields say that nothing was recorded. PssSessionManager tests deletedApiKeys against null before streaming it, and other readers may rely on null in the same way. An instance on which no record method is called therefore looks exactly as it does now.

Mixing the two styles needs care in a couple of spots. If a caller has already assigned a map, the record methods add to that same map, so nothing is lost, but an unmodifiable map makes the put fail with its usual exception. I raise the flag after storing, so such a failure does not leave a flag claiming something that was never stored. If a caller assigns a fresh map after recording, the recorded entries are gone, and that remains the caller's responsibility.

The id is a parameter of its own and is not read from the object, since the maps are keyed by a Long that callers already choose. A HashMap accepts a null key, so two new users recorded before they have ids would share one entry. The present fields have the same limitation with a hand-filled HashMap, and callers probably record users after they have been stored, though that should be checked when a caller moves over. I add no synchronisation, as the plain fields offer none either.

A test should start from a fresh instance for each record method and check three things: the collection or field holds the object, the companion flag is true, and hasChanges is true. For users it should record one id twice, set a different detail each time, and expect one entry with both details set and the later user object. It should also record into a map assigned beforehand and find the earlier entries still there. Two key deletions should give a list of two, and an untouched instance should still have null collections and report no change.

@@ -14,12 +14,16 @@
 import com.albenex.pss.manager.model.WifiProfile;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigChangeInfo {
 	/**
-	 * There are no accessors, so callers write these fields directly.
+	 * Callers may write these fields directly. Where a flag has a map, list or object that goes
+	 * with it, the record methods below set both in one call. Writing the two by hand still works,
+	 * but keeping them in step is then up to the caller.
 	 */
 	public boolean shareableKeysUpdated;
 	public boolean replicationSettingsUpdated;
@@ -28,18 +32,20 @@
 	public boolean usersUpdated;
 	/**
 	 * Per-user change details keyed by a Long id, read alongside usersUpdated. hasChanges looks
-	 * only at the flag, never at this map.
+	 * only at the flag, never at this map; recordUserChange keeps the two together.
 	 */
 	public Map <Long, UserChangeInfo> updatedUserOrGroupMap;
 
 	/**
 	 * hasChanges does not consult this list; the flag it checks for deletions is apiKeyDeleted.
+	 * recordApiKeyDeletion sets both.
 	 */
 	public List<ApiKey> deletedApiKeys;
 	public boolean deviceProfilesUpdated;
 	/**
 	 * Changed device profiles keyed by id. As with the Wi-Fi and vehicle network maps below, only
-	 * the companion flag counts in hasChanges.
+	 * the companion flag counts in hasChanges. Each of the three maps has a record method that
+	 * stores the profile and sets that flag.
 	 */
 	public Map<Long, DeviceProfile> updatedDeviceProfiles;
 
@@ -159,6 +165,7 @@
 
 	/**
 	 * hasChanges does not check this object; the flag it checks is apiKeyUpdated.
+	 * recordApiKeyUpdate sets both.
 	 */
 	public ApiKey updatedApiKey;
 	/**
@@ -166,6 +173,77 @@
 	 * hasChanges, while hasChangesForWorker ignores it.
 	 */
 	public DockControllerController dockControllerTimeZoneChanged;
+
+	/**
+	 * Records a change to a user or group and sets usersUpdated. Returns the entry for the id, so
+	 * that the caller can set the details that apply. Recording the same id again returns the same
+	 * entry: details set earlier are kept, and only the user object is replaced.
+	 */
+	public UserChangeInfo recordUserChange(Long id, PssUserOrGroup ug) {
+		if (updatedUserOrGroupMap == null) {
+			updatedUserOrGroupMap = new HashMap<>();
+		}
+		UserChangeInfo info = updatedUserOrGroupMap.computeIfAbsent(id, key -> new UserChangeInfo());
+		info.ug = ug;
+		usersUpdated = true;
+		return info;
+	}
+
+	/**
+	 * Records a changed device profile and sets deviceProfilesUpdated. A later call with the same
+	 * id replaces the profile.
+	 */
+	public void recordDeviceProfileChange(Long id, DeviceProfile profile) {
+		if (updatedDeviceProfiles == null) {
+			updatedDeviceProfiles = new HashMap<>();
+		}
+		updatedDeviceProfiles.put(id, profile);
+		deviceProfilesUpdated = true;
+	}
+
+	/**
+	 * Records a changed Wi-Fi profile and sets wifiProfilesUpdated. A later call with the same id
+	 * replaces the profile.
+	 */
+	public void recordWifiProfileChange(Long id, WifiProfile profile) {
+		if (updatedWifiProfiles == null) {
+			updatedWifiProfiles = new HashMap<>();
+		}
+		updatedWifiProfiles.put(id, profile);
+		wifiProfilesUpdated = true;
+	}
+
+	/**
+	 * Records a changed vehicle network profile and sets vehicleNetworkProfilesUpdated. A later
+	 * call with the same id replaces the profile.
+	 */
+	public void recordVehicleNetworkProfileChange(Long id, VehicleNetworkProfile profile) {
+		if (updatedVehicleNetworkProfiles == null) {
+			updatedVehicleNetworkProfiles = new HashMap<>();
+		}
+		updatedVehicleNetworkProfiles.put(id, profile);
+		vehicleNetworkProfilesUpdated = true;
+	}
+
+	/**
+	 * Adds a key to deletedApiKeys and sets apiKeyDeleted. Call it once for each deleted key.
+	 */
+	public void recordApiKeyDeletion(ApiKey apiKey) {
+		if (deletedApiKeys == null) {
+			deletedApiKeys = new ArrayList<>();
+		}
+		deletedApiKeys.add(apiKey);
+		apiKeyDeleted = true;
+	}
+
+	/**
+	 * Stores the key in updatedApiKey and sets apiKeyUpdated. There is room for one key only, so a
+	 * later call replaces the earlier key.
+	 */
+	public void recordApiKeyUpdate(ApiKey apiKey) {
+		updatedApiKey = apiKey;
+		apiKeyUpdated = true;
+	}
 
 	/**
 	 * True if any listed flag is set, or if newMaxUserDbVersion, newMaxUserPairingDbVersion or
@@ -205,7 +283,9 @@
 
 	/**
 	 * Per-user entry stored in updatedUserOrGroupMap: the user or group, whether it is newly
-	 * created, and whether its groups, Wi-Fi networks or roles changed.
+	 * created, and whether its groups, Wi-Fi networks or roles changed. recordUserChange hands out
+	 * the entry with isNew, groupsChanged, wifiNetworksChanged and rolesChanged false at first, and
+	 * leaves them as they are when the same id is recorded again.
 	 */
 	public static class UserChangeInfo {
 		public PssUserOrGroup ug;
